The cart screen's summary drifts out of step with the cart. After a row is deleted, the "Sub total (n item)" label keeps the old row count. The service charge prints unformatted (1.5 shows as "£ 1.5"), while the other amounts use two decimals. When the last row is deleted, the cart layout disappears but the empty-cart layout is never shown. Quantity changes are read back from the label text and applied to the first row with the same product id, which may not be the row that was tapped.

Every change should leave the whole summary, the tapped row and the empty state correct.

The fragment fills the summary in onCreateView. It sets the subtotal label from cartModelList.size(), the subtotal from calculateSubtotalPrice, and the service charge by concatenating "\u00a3 " with the raw value of getServiceCharge(). The total is subtotal plus service charge, formatted with "%.2f". After that, three adapter handlers each repeat their own share of this work. The plus and minus handlers update the row price, the subtotal, the total and the singleton. The delete handler updates the subtotal, the total, the badge and the visibility. None of them touches tvSubTotalLabel again, and the service charge text is only ever written once.

That stale label is the first real fault. Take a cart with row A at 2.50 x 2 and row B at 1.00 x 3, and a service charge of 1.5. The screen opens with "Sub total (2 item)", "£ 8.00", "£ 1.5" and "£ 9.50". If B is swiped away, the delete handler sets the subtotal to "£ 5.00" and the total to "£ 6.50", but the label still reads "Sub total (2 item)". The service charge line also still reads "£ 1.5", while every other amount on the screen shows two decimals.

The second fault is the empty state. The fragment binds layoutCartEmpty, but no code in this class ever changes its visibility. changeViewForEmptyCart only switches layoutCart between GONE and VISIBLE. When the last row is deleted, the user probably sees a blank area rather than a message that the cart is empty. The same happens when the screen opens with a null or empty list, since that branch also only calls changeViewForEmptyCart. What the empty layout shows by default still has to be checked against the layout file. Making both visibilities explicit in one place is correct whatever that default is.

The third fault is in how quantities change. The plus handler writes "QTY: n+1" into tvUnit, splits the label text on ':', trims and parses it. It then loops over cartModelList looking for the first row whose product id equals the tapped row's product id, and sets the quantity there. Because the adapter's item and the fragment's cartModelList are the same list object, item.get(position) already is the CartModel to change. The loop adds nothing when ids are unique, and it does the wrong thing when they are not.

Here is a concrete case with duplicates: rows 0 and 1 both hold product P, with quantities 1 and 4. Tapping plus on row 1 sets tvUnit to "QTY: 5". The loop then finds row 0 first and sets its quantity to 5. tvPrice reads item.get(1).getQuantity(), which is still 4, so the row shows "QTY: 5" next to the price of four units. The subtotal counts five units in row 0, whose own label still says "QTY: 1". Nothing outside this file guarantees unique product ids in the list, so I cannot rely on that.

My plan is to make one fragment method, refreshCartSummary, the only writer of the summary. It reads the row count (0 for a null list), computes the subtotal once, and reads the service charge into a double. It sets the label, the subtotal, the service charge and the total, stores the total in totalPrice, and finally calls changeViewForEmptyCart. onCreateView calls it in the non-empty branch in place of its inline block. The delete handler calls it after the list is written back to the singleton. Quantity changes reach it through a second method, changeQuantity(position, newQuantity). That method sets the quantity directly on cartModelList.get(position), writes the list to the singleton and refreshes the summary. It ignores a position outside the list and any quantity below 1.

getServiceCharge() must return a number, because the existing code adds it to a double and assigns the result to totalPrice. Reading it into a local double therefore compiles for any numeric return type, including a boxed one. Formatting it with "%.2f" turns "£ 1.5" into "£ 1.50". It also turns a whole-number charge such as 2 into "£ 2.00". Callers will notice this, and it is intended. The amount passed to setTotalPrice in proceedToCheckOut is unchanged, because totalPrice is still subtotal plus service charge.

changeViewForEmptyCart becomes a single isEmpty test covering null and size 0. It sets layoutCart to GONE and layoutCartEmpty to VISIBLE when the cart is empty, and the reverse otherwise. The existing call in onCreateView's non-empty branch, and its comment, stay true and harmless. The empty branch keeps calling it and now also shows the empty layout.

In the adapter, I add a small helper, bindRowQuantity, which writes "QTY: " plus the quantity and the unit price times quantity, formatted "%.2f", from item.get(position). fillValues uses it for the initial bind, and the plus and minus handlers use it after changeQuantity. The row text is therefore always derived from the model, never the other way round. The text format is exactly what fillValues produces today, so the rows look the same.

I considered calling notifyDataSetChanged after every plus or minus tap instead. That would rebind every visible row through fillValues, but the swipe adapter is built around open and closed swipe state, and the delete handler already pairs that call with closeAllItems. Rebinding on each tap would be heavier and could disturb an open row. Updating the two labels of the tapped row directly is the narrower choice, and delete keeps its notifyDataSetChanged and closeAllItems as they are.

The minus handler becomes a single guard: quantity greater than 1 decrements, anything else does nothing. At quantity 1 this matches today's behaviour. The only difference is a quantity of 0 or below, which today would go negative and now stays put. That state cannot be reached through this screen anyway, and changeQuantity refuses values below 1 as a second guard. The delete handler keeps its order for removal, singleton write, badge, notifyDataSetChanged and closeAllItems. Its final changeViewForEmptyCart call is dropped, because refreshCartSummary already makes that call.

Back to the examples under the new lines. Deleting B from the A/B cart shows "Sub total (1 item)", "£ 5.00", "£ 1.50" and "£ 6.50", and totalPrice is 6.5. Deleting A afterwards hides layoutCart and shows layoutCartEmpty. In the duplicate case, plus on row 1 sets row 1 to 5 and leaves row 0 at 1. The row then shows "QTY: 5" with 5 times P's price, and the subtotal counts 1 + 5 units.

The header comment at the top of the class says an empty list "only hides the cart layout". I reword it so it also covers showing the empty-cart layout and refreshing the item count. The totalPrice field comment remains accurate. A test in the style of the existing cart screen tests should open the cart with two rows, delete one, and assert the label text and that the service charge has two decimals. It should delete the last row and assert the empty layout is visible. With two rows of the same product id, it should press plus on the second row and check that only that row's quantity changes.

@@ -2,9 +2,10 @@
  * Shows the cart held in CartSingleton as one swipeable row per CartModel, with a subtotal of
  * price times quantity, the service charge and their sum, plus a delivery or collection choice.
  * onCreateView reads the list, delivery method, login model and category list from the singleton,
- * binds the views and sets the listeners. When the list is null or empty it only hides the cart
- * layout. The row adapter edits the same list object the fragment holds, so its plus, minus and
- * delete handlers recompute the fragment's totals and write the list back to the singleton.
+ * binds the views and sets the listeners. When the list is null or empty it hides the cart
+ * layout and shows the empty-cart layout. The row adapter edits the same list object the
+ * fragment holds, so its plus, minus and delete handlers refresh the fragment's totals, the
+ * item count and the empty state, and write the list back to the singleton.
  * Checkout asks for an over-18 confirmation when any item's category id is also in catList. It
  * then opens order confirmation or sign-in, depending on whether a username is stored.
  */
@@ -135,16 +136,8 @@
                 activeDelivery();
             }
 
-            // Counts rows, not summed quantities: two rows with quantity 3 each show "Sub total (2
-            // item)".
-            tvSubTotalLabel.setText("Sub total (" + cartModelList.size() + " item)");
-            tvSubTotalPrice.setText("\u00a3 " + String.format("%.2f", calculateSubtotalPrice(cartModelList)));
-            tvServiceCharge.setText("\u00a3 " + CartSingleton.Instance().getServiceCharge());
-
-            // Example: one row at 2.50 x 2 and one at 1.00 x 3 give a subtotal of 8.00; with a
-            // service charge of 1.5 the total shows "£ 9.50".
-            totalPrice = calculateSubtotalPrice(cartModelList) + CartSingleton.Instance().getServiceCharge();
-            tvTotalPrice.setText("\u00a3 " + String.format("%.2f", totalPrice));
+            // Fills the item count, subtotal, service charge and total from the list.
+            refreshCartSummary();
 
             try {
                 basketItemAdapter = new BasketItemAdapter(getContext(), cartModelList);
@@ -265,6 +258,49 @@
     }
 
     /**
+     * Recomputes everything the summary shows from cartModelList: the "Sub total (n item)" label,
+     * the subtotal, the service charge and the total, and stores the total in totalPrice. It then
+     * switches between the cart layout and the empty-cart layout. Called on first display and
+     * after every quantity change or delete, so no figure is left over from before the change.
+     * Example: one row at 2.50 x 2 and one at 1.00 x 3 give a subtotal of 8.00; with a service
+     * charge of 1.5 the service charge shows "£ 1.50" and the total "£ 9.50".
+     */
+    private void refreshCartSummary() {
+
+        int itemCount = cartModelList == null ? 0 : cartModelList.size();
+        double subTotalPrice = calculateSubtotalPrice(cartModelList);
+        double serviceCharge = CartSingleton.Instance().getServiceCharge();
+
+        // Counts rows, not summed quantities: two rows with quantity 3 each show "Sub total (2
+        // item)".
+        tvSubTotalLabel.setText("Sub total (" + itemCount + " item)");
+        tvSubTotalPrice.setText("\u00a3 " + String.format("%.2f", subTotalPrice));
+        tvServiceCharge.setText("\u00a3 " + String.format("%.2f", serviceCharge));
+
+        totalPrice = subTotalPrice + serviceCharge;
+        tvTotalPrice.setText("\u00a3 " + String.format("%.2f", totalPrice));
+
+        changeViewForEmptyCart();
+    }
+
+    /**
+     * Sets the quantity of the row at position on that row's own CartModel, writes the list back
+     * to the singleton and refreshes the summary. A position outside the list or a quantity below
+     * 1 is ignored, so a row only reaches zero items through delete.
+     */
+    private void changeQuantity(int position, int newQuantity) {
+
+        if (cartModelList == null || position < 0 || position >= cartModelList.size() || newQuantity < 1) {
+            return;
+        }
+
+        cartModelList.get(position).setQuantity(newQuantity);
+        CartSingleton.Instance().setCartModelList(cartModelList);
+
+        refreshCartSummary();
+    }
+
+    /**
      * Highlights the collection row in white, greys the delivery row, and stores 1 in the
      * singleton so later screens see the choice.
      */
@@ -288,19 +324,15 @@
     }
 
     /**
-     * A null list and an empty list both hide layoutCart; only a list with items shows it.
+     * A null list and an empty list both hide layoutCart and show layoutCartEmpty; only a list
+     * with items shows layoutCart, with layoutCartEmpty hidden.
      */
     private void changeViewForEmptyCart() {
 
-        if (cartModelList != null) {
-            if (cartModelList.size() == 0) {
-                layoutCart.setVisibility(View.GONE);
-            } else {
-                layoutCart.setVisibility(View.VISIBLE);
-            }
-        } else {
-            layoutCart.setVisibility(View.GONE);
-        }
+        boolean isEmpty = cartModelList == null || cartModelList.size() == 0;
+
+        layoutCart.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        layoutCartEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -354,6 +386,17 @@
         public View generateView(int position, ViewGroup parent) {
             // Inflated without a parent; fillValues then binds this view for a given position.
             return LayoutInflater.from(mContext).inflate(R.layout.row_basket_item, null);
+        }
+
+        /**
+         * Writes the quantity and the row price of the row at position into its labels, always
+         * from the model. The row price is unit price times quantity, formatted to two decimals
+         * without a currency sign.
+         */
+        private void bindRowQuantity(int position, TextView tvUnit, TextView tvPrice) {
+            CartModel cartModel = item.get(position);
+            tvUnit.setText("QTY: " + cartModel.getQuantity());
+            tvPrice.setText("" + String.format("%.2f", cartModel.getGetInCategoryModel().getPrice() * cartModel.getQuantity()));
         }
 
         @Override
@@ -374,42 +417,17 @@
             Glide.with(getContext()).load(imageUrl).into(ivImage);
             tvTitle.setText("" + item.get(position).getGetInCategoryModel().getTitle());
             tvCategory.setText("" + item.get(position).getGetInCategoryModel().getCategoryName());
-            tvUnit.setText("QTY: " + item.get(position).getQuantity());
-            // Row price is unit price times quantity, formatted to two decimals without a currency
-            // sign.
-            tvPrice.setText("" + String.format("%.2f", item.get(position).getGetInCategoryModel().getPrice() * item.get(position).getQuantity()));
+            bindRowQuantity(position, tvUnit, tvPrice);
 
 
             ivPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Writes the incremented quantity into the label first; the new value is then
-                    // read back from this text.
-                    tvUnit.setText("QTY: " + (item.get(position).getQuantity() + 1));
-
-                    // Splitting "QTY: 3" on ':' gives "QTY" and " 3"; trim then turns " 3" into 3
-                    // for parseInt.
-                    String[] part = tvUnit.getText().toString().split(":");
-                    String onlyUnit = part[1];
-
-                    // Matches by product id and updates only the first match, which is the row
-                    // shown when ids are unique in the cart.
-                    for (int i = 0; i < cartModelList.size(); i++) {
-                        if (item.get(position).getGetInCategoryModel().getProductId().equals(cartModelList.get(i).getGetInCategoryModel().getProductId())) {
-                            cartModelList.get(i).setQuantity(Integer.parseInt(onlyUnit.trim()));
-                            break;
-                        }
-                    }
-
-                    // Reads the quantity set above, so the row price, subtotal and total all
-                    // reflect the new value.
-                    tvPrice.setText("" + String.format("%.2f", item.get(position).getGetInCategoryModel().getPrice() * item.get(position).getQuantity()));
-                    tvSubTotalPrice.setText("\u00a3 " + String.format("%.2f", calculateSubtotalPrice(cartModelList)));
-
-                    totalPrice = calculateSubtotalPrice(cartModelList) + CartSingleton.Instance().getServiceCharge();
-                    tvTotalPrice.setText("\u00a3 " + String.format("%.2f", totalPrice));
-                    CartSingleton.Instance().setCartModelList(cartModelList);
+                    // Raises the quantity on this row's own model, even when another row holds
+                    // the same product, then redraws the row and the summary from the model.
+                    changeQuantity(position, item.get(position).getQuantity() + 1);
+                    bindRowQuantity(position, tvUnit, tvPrice);
                 }
             });
 
@@ -418,31 +436,10 @@
                 public void onClick(View view) {
 
                     // At quantity 1 the minus button does nothing; a row can only reach zero items
-                    // through delete.
-                    if (item.get(position).getQuantity() == 1) {
-
-                    } else {
-                        // Same read-back-and-update sequence as the plus handler, one lower: "QTY:
-                        // 2" becomes 1.
-                        tvUnit.setText("QTY: " + (item.get(position).getQuantity() - 1));
-
-                        String[] part = tvUnit.getText().toString().split(":");
-                        String onlyUnit = part[1];
-
-                        for (int i = 0; i < cartModelList.size(); i++) {
-                            if (item.get(position).getGetInCategoryModel().getProductId().equals(cartModelList.get(i).getGetInCategoryModel().getProductId())) {
-                                cartModelList.get(i).setQuantity(Integer.parseInt(onlyUnit.trim()));
-                                break;
-                            }
-                        }
-
-                        tvPrice.setText("" + String.format("%.2f", item.get(position).getGetInCategoryModel().getPrice() * item.get(position).getQuantity()));
-                        tvSubTotalPrice.setText("\u00a3 " + String.format("%.2f", calculateSubtotalPrice(cartModelList)));
-
-                        totalPrice = calculateSubtotalPrice(cartModelList) + CartSingleton.Instance().getServiceCharge();
-                        tvTotalPrice.setText("\u00a3 " + String.format("%.2f", totalPrice));
-
-                        CartSingleton.Instance().setCartModelList(cartModelList);
+                    // through delete. Otherwise the same update as the plus handler, one lower.
+                    if (item.get(position).getQuantity() > 1) {
+                        changeQuantity(position, item.get(position).getQuantity() - 1);
+                        bindRowQuantity(position, tvUnit, tvPrice);
                     }
                 }
             });
@@ -456,9 +453,9 @@
                     cartModelList.remove(position);
                     CartSingleton.Instance().setCartModelList(cartModelList);
 
-                    tvSubTotalPrice.setText("\u00a3 " + String.format("%.2f", calculateSubtotalPrice(cartModelList)));
-                    totalPrice = calculateSubtotalPrice(cartModelList) + CartSingleton.Instance().getServiceCharge();
-                    tvTotalPrice.setText("\u00a3 " + String.format("%.2f", totalPrice));
+                    // Refreshes the item count label, subtotal and total from what remains; after
+                    // the last row is deleted this hides the cart layout and shows the empty one.
+                    refreshCartSummary();
 
                     ((BottomBarActivity) getActivity()).addBadge(R.id.tab_basket, cartModelList.size());
 
@@ -468,9 +465,6 @@
                     // Closes any swiped-open rows, so a reused row is not shown with its delete
                     // action open.
                     closeAllItems();
-
-                    // After the last row is deleted this hides the cart layout.
-                    changeViewForEmptyCart();
                 }
             });
         }
